The one-button popup is supposed to look like the two-button delete popup, but it has drifted. It never asks the window to drop its title bar, so an empty title strip can appear above the frame depending on the theme. Its message fills the frame instead of being fitted to the text and capped at the maximum popup width. Both popups also appear before their contents exist. Make the two popups share one construction so they look and behave the same. Each should appear fully built, while callers and listener behaviour stay unchanged.

Today trashDeleteDialog and oneBtnDialog each build their popup from scratch, and the two copies have diverged in ways that matter on screen. Both create a vertical LinearLayout on R.drawable.popup, a Dialog with a transparent window background, an optional title, an optional message and a centred row of image buttons. Only trashDeleteDialog calls requestFeature(Window.FEATURE_NO_TITLE) before setContentView. The one-button version skips it, so on any theme that gives a plain Dialog a title area, an empty strip probably sits above the custom frame.

The message handling has drifted as well. In trashDeleteDialog the message TextView is measured with its own Paint after setTextSize. Its width is fixed to the text width plus two paddings, and it is clamped so that four paddings plus the text fit in Lib.baseMaxWindowWidth. In oneBtnDialog the message is MATCH_PARENT with fixed side margins of Lib.intRatio(true,30), and nothing ties it to Lib.baseMaxWindowWidth. A comment there even notes the difference. But the class comment describes both methods as the same popup, and so does the oneBtnDialog javadoc ("Same layout as trashDeleteDialog"). The drift is an accident of copying, not a design.

A third, smaller problem is shared by both methods. Each calls dialog.show() right after setContentView, while the frame is still empty, and only then adds the title, message and buttons. The comment admits this: the views go into the live frame and appear on the next layout pass. The window is first laid out around an empty frame, and then again around the real content. I would rather the popup appear only once it is complete.

Patching oneBtnDialog in three spots would fix today's symptoms but leave two copies of roughly a hundred lines each, ready to drift again. The code itself already suggests the seams. Each method is a sequence of independent blocks (frame, window, title, message, button row, buttons, dim) that share only the context, the frame, the row and the dialog. So I split those blocks into private static builders in this class. trashDeleteDialog and oneBtnDialog become short compositions of them. Both public signatures stay exactly as they are, both stay void, and every existing call site compiles and behaves as before.

The builders follow the blocks one to one. createPopupFrame returns the frame with its WRAP_CONTENT layout params. createPopupDialog returns a cancelable Dialog with the transparent background and the no-title feature already requested. addPopupTitle and addPopupMessage each do nothing for a null string, just as the present null checks do. addPopupButtonLine adds and returns the centred row. addPopupButton takes the two drawable ids, a left margin, the listener and the which value. showPopup sets the finished frame as content, applies the 0.6 dim and only then shows the dialog.

The two-button code can move into these builders almost verbatim, so it is the version the one-button popup adopts. That matches what the documentation already claims. The alternative, bringing the unmeasured MATCH_PARENT message into both, would change the delete popup, which is the one that already follows the documented layout. The old comment about the message not being measured becomes false, and it goes away with the duplicate block.

Ordering is the one thing that needs care, because window features must be requested before setContentView. With the split, requestFeature happens in createPopupDialog, and setContentView happens later in showPopup, after every view is built. The comment beside requestFeature is reworded to say that setContentView comes later in showPopup, since "this line has to stay above it" no longer describes a single method body. setContentView receives dialogFrame.getLayoutParams(). That is the very LinearLayout.LayoutParams object createPopupFrame set, so the window gets the same params as before.

The dim also moves before show. The attributes are fetched, dimAmount is set to 0.6 and they are written back with setAttributes, as before, and the comment about needing setAttributes stays true. The window simply uses those attributes when it first appears, instead of being updated while already on screen.

Buttons are where the two methods really differed in content, so addPopupButton is parameterised by exactly those differences. The OK button in both popups passes btn_popup_ok and btn_popup_ok_select, a left margin of 0 and Dialog.BUTTON_POSITIVE. The cancel button passes btn_popup_cancel and btn_popup_cancel_select, Lib.intRatio(true, 70) and Dialog.BUTTON_NEGATIVE. A zero margin set through setMargins equals the unset default the OK button had, so the OK button's spacing does not move. The click handler still calls the listener with the dialog first and dismisses afterwards, so a listener still sees a dialog that is showing. The which value is the same constant each button reported before. The listeners are captured as effectively final parameters, the same way the current anonymous classes capture the method parameters. The null-listener contract in the javadocs is unchanged.

The comment on the button row said CENTER gravity keeps "the pair" centred. Now the same row also holds a single button, so I reword it to "the buttons". The remark about the cancel button's left margin moves into trashDeleteDialog, next to the call that passes it.

Here is an example with the numbers the existing comment uses: padding 30 and a maximum window width of 600. A one-button warning whose message measures 200 px is now 260 px wide (60 + 200), exactly as the delete popup would lay it out. Today it is a MATCH_PARENT view inside a WRAP_CONTENT frame, so its width probably follows whatever the window allows, minus the 30-unit margins. A message measuring 550 px now gets 600 − 120 = 480 px and wraps onto several lines. Today it has no such cap at all. The delete popup's results for both inputs are unchanged, because its measuring code is what moves into addPopupMessage.

Edge cases follow from keeping the null checks inside the builders. A null title or a null message still leaves that view out, and the button row then follows the previous view with its top margin of Lib.intRatio(false, 20). With both null, the frame holds only the button row. The caller-visible differences are all visual: the one-button popup loses any title strip, its message is sized like the delete popup's, and both popups appear fully populated. Nothing about listeners, which values, cancelability or dismissal changes. showInfoDialog is untouched.

A test should show the dialog from an activity, the way the existing dialog test does. For oneBtnDialog it should check that the content holds a frame whose children are the title, the message and the button row. It should check that the window has no title feature, that the message view's layout width equals the clamped value rather than MATCH_PARENT, and that clicking the single button calls the listener once with BUTTON_POSITIVE and leaves the dialog dismissed. For trashDeleteDialog it should check that the second button carries the left margin from Lib.intRatio(true, 70) and reports BUTTON_NEGATIVE. It should also check that a null title and a null message each leave exactly one child fewer.

@@ -41,28 +41,57 @@
 	 * non-null, because each click calls its listener without a check.
 	 */
 	public static void trashDeleteDialog(Context context, String title, String strText ,DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-		
-		// The frame is both the visible popup background and the parent of every view added
-		// further down.
+		Dialog dialog = createPopupDialog(context);
+		LinearLayout dialogFrame = createPopupFrame(context);
+
+		addPopupTitle(context, dialogFrame, title);
+		addPopupMessage(context, dialogFrame, strText);
+
+		LinearLayout btnLineLayout = addPopupButtonLine(context, dialogFrame);
+		addPopupButton(context, btnLineLayout, dialog, R.drawable.btn_popup_ok,
+				R.drawable.btn_popup_ok_select, 0, positiveListener, Dialog.BUTTON_POSITIVE);
+		// The left margin sets the gap between the cancel button and the OK button before it.
+		addPopupButton(context, btnLineLayout, dialog, R.drawable.btn_popup_cancel,
+				R.drawable.btn_popup_cancel_select, Lib.intRatio(true, 70), negativeListener, Dialog.BUTTON_NEGATIVE);
+
+		showPopup(dialog, dialogFrame);
+	}
+
+	/**
+	 * Builds the vertical frame on the popup drawable that holds every view of a custom popup.
+	 */
+	private static LinearLayout createPopupFrame(Context context) {
+		// The frame is both the visible popup background and the parent of every view the other
+		// builders add.
 		LinearLayout dialogFrame = new LinearLayout(context);
 		dialogFrame.setBackgroundResource(R.drawable.popup);
 		dialogFrame.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams dialogFrameLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		dialogFrame.setLayoutParams(dialogFrameLP);
-
-		final Dialog dialog = new Dialog(context);
+		return dialogFrame;
+	}
+
+	/**
+	 * Creates the popup window: transparent background, no title bar, cancelable. Its content is
+	 * set only once the frame is complete, in showPopup.
+	 */
+	private static Dialog createPopupDialog(Context context) {
+		Dialog dialog = new Dialog(context);
 		// A transparent window background lets the popup drawable's own shape and edges show in
 		// place of the default dialog panel.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Window features must be requested before setContentView, so this line has to stay above
-		// it; it removes the default title bar so only the custom frame shows.
+		// Window features must be requested before setContentView, which showPopup calls later;
+		// this removes the default title bar so only the custom frame shows.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		
+
 		dialog.setCancelable(true);
-		dialog.setContentView(dialogFrame, dialogFrameLP);
-		// The dialog is shown while the frame is still empty; the views added below go into the
-		// live frame and appear on the next layout pass.
-		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Adds the centred title line to the frame; nothing is added when title is null.
+	 */
+	private static void addPopupTitle(Context context, LinearLayout dialogFrame, String title) {
 		
 		/* Title */
 		if (title != null) {
@@ -79,8 +108,13 @@
 			
 			dialogFrame.addView(titleText);
 		}
-		
-		
+	}
+
+	/**
+	 * Adds the message with its width fitted to the text, up to the maximum window width;
+	 * nothing is added when strText is null.
+	 */
+	private static void addPopupMessage(Context context, LinearLayout dialogFrame, String strText) {
 		/* message, width fitted to the text up to the maximum window width */
 		if (strText != null) {
 			// The same horizontal padding is used on both sides of the message and again in the
@@ -116,8 +150,13 @@
 			
 			dialogFrame.addView(strTextView);
 		}
-		
-		// Holds the buttons side by side; CENTER gravity keeps the pair centred whatever width the
+	}
+
+	/**
+	 * Adds the centred row that holds the popup buttons to the frame and returns it.
+	 */
+	private static LinearLayout addPopupButtonLine(Context context, LinearLayout dialogFrame) {
+		// Holds the buttons side by side; CENTER gravity keeps the buttons centred whatever width the
 		// frame ends up with.
 		LinearLayout btnLineLayout = new LinearLayout(context);
 		btnLineLayout.setOrientation( LinearLayout.HORIZONTAL);
@@ -127,19 +166,29 @@
 		btnLineLayoutLP.setMargins(0, Lib.intRatio(false, 20), 0, Lib.intRatio(false, 30));
 		btnLineLayout.setLayoutParams(btnLineLayoutLP);
 		dialogFrame.addView(btnLineLayout);
-		
-		/* positive button */
+		return btnLineLayout;
+	}
+
+	/**
+	 * Adds one image button to the row. leftMargin is the gap to the button before it. A click
+	 * calls listener with the given which value and then dismisses the dialog, so listener must
+	 * be non-null.
+	 */
+	private static void addPopupButton(Context context, LinearLayout btnLineLayout, Dialog dialog,
+			int normalResId, int pressedResId, int leftMargin,
+			DialogInterface.OnClickListener listener, int which) {
 		Button popupBtn = new Button(context);
-		StateListDrawable btn1ListDrawable = new StateListDrawable();
+		StateListDrawable btnListDrawable = new StateListDrawable();
 		// Shows the normal image while the button is not pressed and the selected image while it
 		// is held down.
-		btn1ListDrawable.addState(new int[] {-android.R.attr.state_pressed}, context.getResources().getDrawable(R.drawable.btn_popup_ok));		
-		btn1ListDrawable.addState(new int[] { android.R.attr.state_pressed }, context.getResources().getDrawable(R.drawable.btn_popup_ok_select));		
-		popupBtn.setBackgroundDrawable(btn1ListDrawable);
-
-		LinearLayout.LayoutParams popupBtnLP = 
-				new LinearLayout.LayoutParams( 
+		btnListDrawable.addState(new int[] {-android.R.attr.state_pressed}, context.getResources().getDrawable(normalResId));
+		btnListDrawable.addState(new int[] { android.R.attr.state_pressed }, context.getResources().getDrawable(pressedResId));
+		popupBtn.setBackgroundDrawable(btnListDrawable);
+
+		LinearLayout.LayoutParams popupBtnLP =
+				new LinearLayout.LayoutParams(
 						Lib.intRatio(true, 106), Lib.intRatio(false, 41));
+		popupBtnLP.setMargins(leftMargin, 0, 0, 0);
 		popupBtn.setLayoutParams(popupBtnLP);
 
 		popupBtn.setPadding(0, 0, 0, 0);
@@ -150,36 +199,19 @@
 		popupBtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+				listener.onClick(dialog, which);
 				dialog.dismiss();
 			}
 		});
-		
-		/* negative button */
-		Button popupBtn1 = new Button(context);
-		StateListDrawable btn2ListDrawable = new StateListDrawable();
-		btn2ListDrawable.addState(new int[] {-android.R.attr.state_pressed}, context.getResources().getDrawable(R.drawable.btn_popup_cancel));		
-		btn2ListDrawable.addState(new int[] { android.R.attr.state_pressed }, context.getResources().getDrawable(R.drawable.btn_popup_cancel_select));		
-		popupBtn1.setBackgroundDrawable(btn2ListDrawable);
-
-		LinearLayout.LayoutParams popupBtn1LP = 
-				new LinearLayout.LayoutParams( 
-						Lib.intRatio(true, 106), Lib.intRatio(false, 41));
-		// This left margin sets the gap between the cancel button and the OK button before it.
-		popupBtn1LP.setMargins(Lib.intRatio(true, 70), 0, 0, 0);
-		popupBtn1.setLayoutParams(popupBtn1LP);
-
-		popupBtn1.setPadding(0, 0, 0, 0);
-		btnLineLayout.addView(popupBtn1);
-
-		popupBtn1.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-				dialog.dismiss();
-			}
-		});
-		
+	}
+
+	/**
+	 * Sets the finished frame as the dialog content, dims what lies behind the popup and shows
+	 * it, so the popup appears with all of its views already in place.
+	 */
+	private static void showPopup(Dialog dialog, LinearLayout dialogFrame) {
+		dialog.setContentView(dialogFrame, dialogFrame.getLayoutParams());
+
 		//dim 설정
 		WindowManager.LayoutParams params =  dialog.getWindow().getAttributes();
 		// Dim amount runs from 0 (no dimming) to 1 (fully dark). The window attributes are
@@ -187,6 +219,7 @@
 		// setAttributes.
 		params.dimAmount  = 0.6f;
 		dialog.getWindow().setAttributes(params);
+		dialog.show();
 	}
 
 	/**
@@ -194,91 +227,17 @@
 	 * positiveListener must be non-null.
 	 */
 	public static void oneBtnDialog(Context context, String title, String msg, DialogInterface.OnClickListener positiveListener) {
-
-		LinearLayout dialogFrame = new LinearLayout(context);
-		dialogFrame.setBackgroundResource(R.drawable.popup);
-		dialogFrame.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams dialogFrameLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		dialogFrame.setLayoutParams(dialogFrameLP);
-
-		final Dialog dialog = new Dialog(context);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-		dialog.setCancelable(true);
-		dialog.setContentView(dialogFrame, dialogFrameLP);
-		dialog.show();
-
-		/* Title */
-		if (title != null) {
-			TextView titleText = new TextView(context);
-			titleText.setText(title);
-			titleText.setGravity(Gravity.CENTER);
-
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					Lib.floatRatio(false, 26));
-			LinearLayout.LayoutParams titletextLP = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			titletextLP.setMargins(0, Lib.intRatio(false, 20), 0, 0);
-			titleText.setLayoutParams(titletextLP);
-
-			dialogFrame.addView(titleText);
-		}
-
-		/* msg */
-		if (msg != null) {
-			TextView strTextView = new TextView(context);
-			strTextView.setText(msg);
-			strTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					Lib.floatRatio(false, 20));
-
-			LinearLayout.LayoutParams strTextViewLP =
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Unlike the two-button variant, the message is not measured: it fills the frame
-			// width, inset by fixed side margins.
-			strTextViewLP.setMargins(Lib.intRatio(true,30), Lib.intRatio(false, 14),
-					Lib.intRatio(true,30), 0);
-			strTextView.setLayoutParams(strTextViewLP);
-
-			dialogFrame.addView(strTextView);
-		}
-
-		LinearLayout btnLineLayout = new LinearLayout(context);
-		btnLineLayout.setOrientation(LinearLayout.HORIZONTAL);
-		btnLineLayout.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams btnLineLayoutLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		btnLineLayoutLP.setMargins(0, Lib.intRatio(false, 20), 0, Lib.intRatio(false, 30));
-		btnLineLayout.setLayoutParams(btnLineLayoutLP);
-		dialogFrame.addView(btnLineLayout);
-
-		/* positive button */
-		Button popupBtn = new Button(context);
-		StateListDrawable btn1ListDrawable = new StateListDrawable();
-		btn1ListDrawable.addState(new int[] {-android.R.attr.state_pressed}, context.getResources().getDrawable(R.drawable.btn_popup_ok));
-		btn1ListDrawable.addState(new int[] {android.R.attr.state_pressed }, context.getResources().getDrawable(R.drawable.btn_popup_ok_select));
-		popupBtn.setBackgroundDrawable(btn1ListDrawable);
-
-		LinearLayout.LayoutParams popupBtnLP =
-				new LinearLayout.LayoutParams(
-						Lib.intRatio(true, 106), Lib.intRatio(false, 41));
-		popupBtn.setLayoutParams(popupBtnLP);
-
-		popupBtn.setPadding(0, 0, 0, 0);
-		btnLineLayout.addView(popupBtn);
-
-		popupBtn.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-				dialog.dismiss();
-			}
-		});
-
-		//dim 설정
-		WindowManager.LayoutParams params =  dialog.getWindow().getAttributes();
-		params.dimAmount  = 0.6f;
-		dialog.getWindow().setAttributes(params);
+		Dialog dialog = createPopupDialog(context);
+		LinearLayout dialogFrame = createPopupFrame(context);
+
+		addPopupTitle(context, dialogFrame, title);
+		addPopupMessage(context, dialogFrame, msg);
+
+		LinearLayout btnLineLayout = addPopupButtonLine(context, dialogFrame);
+		addPopupButton(context, btnLineLayout, dialog, R.drawable.btn_popup_ok,
+				R.drawable.btn_popup_ok_select, 0, positiveListener, Dialog.BUTTON_POSITIVE);
+
+		showPopup(dialog, dialogFrame);
 	}
 
 	/**
